When several dates are picked on the multi-date, single-time screen, the title shows only how many there are. Someone about to save five dates has to scroll back through the calendar to check which five they chose, so a wrong day is easily missed.

Show the chosen dates themselves, next to the time and the save button, whenever more than one is selected. Use the same date format as the single-date title and take up only one line, however many dates there are. A newly picked date should be brought into view. The title, and the screen with no date or one date, should stay as they are.

The top bar title is the only text in these places that describes the chosen dates, and it has three forms. With no dates it is the add prompt. With one date it is that date, formatted with `toPresentationString` for the screen's time zone and locale. With any other size it is `DateInterval.multiple`, which receives only `contents.dates.size.toString()`. The dates themselves are dropped exactly when there is more to check.

The bottom bar does not fill that gap. It draws a `Divider`, then a time cell once `contents.dates` is not empty, and the save button comes after that. At the moment of saving, the user therefore sees a count and a time, but no dates.

Take 12, 14 and 20 March as the selection. At present the title is the multiple text built from "3", and the bottom bar goes straight from its divider to the time cell. If the user meant 13 March instead of 14 March, the title would be identical, because it depends only on the size. After the change the title is still built from "3", but the bottom bar also shows three texts, one for each date, so the wrong day can be spotted without scrolling the calendar.

Now take 12 March alone. The title already names it, and repeating it lower down would only cost calendar space. The condition for the new row is therefore `contents.dates.size > 1`, which is false here and for an empty selection. In both cases the bottom bar composes the same elements as it does today.

I considered putting the dates into the title or subtitle instead. The title has to stay short, and a joined string of ten dates would be cut off or would push the bar's height up. The subtitle is already used for the time. The bottom bar is the better place, because it is where the user confirms the selection, and the time is shown there as well.

Within the bottom bar the height has to stay bounded, because a tall bar takes room from the calendar. A vertical list grows with every date, and a cap on its height would need a second vertical scroll right beside the calendar. A `LazyRow` stays one line high for two dates or for thirty, and its horizontal scrolling does not compete with the calendar's direction. I give it the plain background that the calendar area also uses, and a `Divider` below it to separate it from the time cell.

A horizontal row has one weakness. Once it is wider than the screen, a date picked in the calendar can land outside the visible part, and the user gets no confirmation from the row. I therefore keep the previously shown dates in `shownDates` and, when the dates change, look for the first one that was not there before. If there is one, the row animates to its index. A removed date gives an index of -1, so the row does not jump when the user deselects something.

The starting value of `shownDates` is the current list. When the row first appears, for example on going from one date to two, nothing counts as new and the row rests at its start. That suits two short texts, which normally fit side by side. If a screen opens with many dates already chosen, it also starts from the first one rather than animating on its own.

The order of two statements in the effect matters. `LaunchedEffect(dates)` is cancelled and restarted when another date is picked while the row is still moving. If `shownDates` were updated after the animation, the cancelled run would never record its date, and the next run could find that older date first and scroll to it. By updating `shownDates` before the suspending call, each run looks only for what is new since the previous one. The key is a list with structural equality, so a recomposition with the same dates, such as one after a time change, does not restart the effect, provided the date type has ordinary value equality.

I compare the dates and not their texts. The small format may leave out the year, and then two dates a year apart would read the same, so a comparison of texts would miss the second one. For the same reason I do not use the text as an item key, since duplicate keys make a lazy list throw. The default positional keys are enough, because the items hold no state of their own.

The formatting should exist only once. If the row had its own call to `toPresentationString`, the title for one date and the row for several could drift apart in size, time zone or locale. I move the call into a small helper, `selectedDateTexts`, which maps every date with the same three arguments that the title uses now. The title takes the first element when there is exactly one date, so its text is the same as before. The row uses the same list, and its positions match those of the dates, which the scroll index relies on.

The row keeps the order in which the contents hold the dates. I do not sort them here, because the order is decided wherever the contents are built, and a second rule in the view could contradict it. If that order turns out to be the order of tapping and not calendar order, the row shows it that way, and this still has to be checked. The scroll works in either case, since it looks up the position of the new date instead of assuming that it is the last one.

No new wording is needed, since each item is only a formatted date drawn with `ReadOnlyTextLine`, which the time cell already uses. That avoids adding a translation for every language. The opening comment says that the bottom bar holds a time cell and a save button, which would no longer be complete, so it has to mention the dates too. The two navigation controllers that start the activity pass only the args and the activity class, so nothing changes for them.

A Compose test should pin down the boundary first: no row for zero dates or one date, and one text per date for two. A further case should use enough dates to overflow the width, add one that lies off screen, and check that its text is displayed once the row has settled. Removing a date should leave the row where it is as long as enough items remain to fill it. Finally, a selection of one date should give the same title text as the first item of the row gives for that date, under a fixed locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Android screen where the user picks several calendar dates and one time of day, built in Compose
  * around an older view-based calendar. Each state update from the view model redraws the top bar,
- * which summarizes the selection, and the bottom bar, which holds a time cell and a save button.
+ * which summarizes the selection, and the bottom bar, which holds a row with the chosen dates when
+ * there are several, a time cell and a save button.
  * The calendar is an inflated view binding: its two adapters are created once at inflation and
  * then fed locale, items and a span lookup on every update. User actions go straight to the view
  * model, and a pending scroll index is reported back once it has been applied.
@@ -12,14 +13,24 @@
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -107,11 +118,7 @@
                                         // built from "5".
                                         contents.dates.isNotEmpty() ->
                                             when (contents.dates.size) {
-                                                1 -> contents.dates.first().toPresentationString(
-                                                    timeZone = contents.timeZone,
-                                                    formattingSize = FormattingSize.SMALL,
-                                                    locale = contents.dateAndTimeLocale,
-                                                )
+                                                1 -> selectedDateTexts(contents).first()
                                                 else -> L10n.DateAndTimeIntervalPicker.DateInterval.multiple(contents.dates.size.toString())
                                             }
                                         else -> L10n.DateAndTimeIntervalPicker.DateInterval.add
@@ -150,6 +157,12 @@
                 val contents = screenStateWithContents.contents
                 Column {
                     Divider()
+                    // With several dates the title only gives their number, so the dates themselves
+                    // are listed here; a single date is already named in the title.
+                    if (contents.dates.size > 1) {
+                        SelectedDatesRow(contents)
+                        Divider()
+                    }
                     // The time cell appears only after at least one date is chosen, matching the
                     // subtitle rule in the top bar.
                     if (contents.dates.isNotEmpty()) {
@@ -241,6 +254,55 @@
     }
 
     /**
+     * The chosen dates as text, in the order the contents hold them. The title and the row of
+     * dates both use it, so a date reads the same in either place.
+     */
+    private fun selectedDateTexts(contents: MultiDateSingleTimePickerScreenContents) =
+        contents.dates.map { date ->
+            date.toPresentationString(
+                timeZone = contents.timeZone,
+                formattingSize = FormattingSize.SMALL,
+                locale = contents.dateAndTimeLocale,
+            )
+        }
+
+    /**
+     * A single line with every chosen date. It scrolls sideways, so its height does not grow with
+     * the number of dates, and it moves to a date that has just been picked.
+     */
+    @Composable
+    private fun SelectedDatesRow(contents: MultiDateSingleTimePickerScreenContents) {
+        val dates = contents.dates.toList()
+        val dateTexts = selectedDateTexts(contents)
+        val listState = rememberLazyListState()
+        // Starts out as the current dates, so the row does not scroll when it first appears.
+        var shownDates by remember { mutableStateOf(dates) }
+        LaunchedEffect(dates) {
+            // Dates are compared rather than their texts, as two dates may share a short text.
+            val addedIndex = dates.indexOfFirst { it !in shownDates }
+            // Stored before the animation: the next pick cancels this effect, and must then find
+            // only its own date to be new.
+            shownDates = dates
+            // Removing a date leaves the index at -1 and the row where it is.
+            if (addedIndex != -1) {
+                listState.animateScrollToItem(addedIndex)
+            }
+        }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(TalroMexTheme.colors.backgroundPlain),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            items(dateTexts) { dateText ->
+                ReadOnlyTextLine(text = dateText)
+            }
+        }
+    }
+
+    /**
      * Sheet state is remembered with the partially expanded stop skipped, so show() opens the
      * sheet fully.
      */
